In big-font mode the pager and the list inside each page must take the same fixed height, but that rule is written out twice, once for each view. Someone adjusting it for one can easily miss the other, and the list would then no longer fit its pager. Please keep the rule in a single place, with no change to what is displayed in either font mode.

The constructor and instantiateItem each carry the same small block. Each asks AarApp.isBigFont(), fetches the view's layout params, sets height to Utils.getBigSizeScrollViewItemHeight() and hands the params back. Only the view and the name of the local variable differ: scrollParams for mNewAlbumPager, recycleViewParams for the page's recyclerView. The two heights belong together, since the list sits inside a page of that pager. Today a comment in the constructor is the only thing tying them, and it has to point at instantiateItem to do so. If the condition or the height source changes in one block alone, a list could end up taller than its pager and be cut off, or shorter and leave a gap.

I want one private method, applyBigFontHeight, that takes a View and holds the whole rule, including the font check. Sharing only the height would gain little, because both blocks already get it from the same Utils call; what is repeated is the condition plus the fetch, set and hand-back steps. Leaving the check with the callers would keep half of the duplication. Another option is to have the list copy the pager's current height, but that makes a page depend on the pager's params at the moment it is built, which is a different rule from today's. A parameter of type View is enough, as getLayoutParams and setLayoutParams are all the method needs. It uses no instance state, so it can be static, which also makes it safe to call from the constructor and from inside the anonymous adapter.

Timing has to stay as it is. The pager gets its height before initAdapter and initView run, and each list gets its height right after it is found in the inflated page, so both calls go exactly where the blocks stand now. The font mode is therefore still read once at construction and once per page created. I don't want to store the result in a field, because a page built later would then stop seeing the current value. The explanatory comment about the fixed height moves to the method and names both users; the short comment above the pager's block still fits the call.

Take big-font mode with a helper height of 600. Under the present lines scrollParams.height becomes 600 and recycleViewParams.height becomes 600, and each is set back on its view. Under the new lines both views pass through the same three statements and also end at 600. With big font off, the present blocks are skipped and both views keep the height they came with; the new method returns before it touches the params, so setLayoutParams is not called in that case either.

A test should pin down both modes for both views: with big font on, the pager and a page's list report the height from Utils, and with it off, their layout heights are unchanged. Width should stay untouched in either mode, since only height is assigned. The constructor keeps its signature, so MusicRecyclerAdapter, which creates this holder with a context, a view and a view type, needs no change.

@@ -106,15 +106,22 @@
             ViewClickInstrumentation.clickOnView(v);
         });
         // 大字体高度独立设置
-        if (AarApp.isBigFont()) {
-            // In big-font mode the pager, and each page list in instantiateItem, get a fixed
-            // height from Utils.
-            ViewGroup.LayoutParams scrollParams = mNewAlbumPager.getLayoutParams();
-            scrollParams.height = Utils.getBigSizeScrollViewItemHeight();
-            mNewAlbumPager.setLayoutParams(scrollParams);
-        }
+        applyBigFontHeight(mNewAlbumPager);
         initAdapter();
         initView();
+    }
+
+    /**
+     * In big-font mode gives the view the fixed height from Utils, otherwise leaves it untouched.
+     * The pager and the list on each page both go through here, so they follow one height rule.
+     */
+    private static void applyBigFontHeight(View view) {
+        if (!AarApp.isBigFont()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = Utils.getBigSizeScrollViewItemHeight();
+        view.setLayoutParams(layoutParams);
     }
 
     private void biReport(MusicZoneInfo musicZoneInfo) {
@@ -157,11 +164,7 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View view = inflater.inflate(R.layout.layout_scrollview_pager_item, container, false);
                 RecyclerView recyclerView = view.findViewById(R.id.layout_pager_item_list);
-                if (AarApp.isBigFont()) {
-                    ViewGroup.LayoutParams recycleViewParams = recyclerView.getLayoutParams();
-                    recycleViewParams.height = Utils.getBigSizeScrollViewItemHeight();
-                    recyclerView.setLayoutParams(recycleViewParams);
-                }
+                applyBigFontHeight(recyclerView);
                 // The ranking flag, the column info and the title are read when a page is created.
                 // Later changes to mContentSimpleInfo or mColumnTitle reach only pages created
                 // afterwards.
